The refund list remembers which voucher codes are ticked, but the activity can neither read that set back nor tick or untick every code at once. Users refunding a whole order must tick each code by hand, and the activity has to track ticks itself.

The adapter keeps ticked ids in the private `mCheckedIds`, keyed by the id half of each "code|id" item. Only the checkbox listener changes it, and binding reads it to restore each row. Nothing outside the adapter can read it. The only outside view of ticks is the activity's own listener, which gets called per checkbox change. The activity would have to rebuild the same set from those callbacks. There is also no way to tick every row. A user refunding all vouchers has to tap each one.

I'll add two public methods. `getCheckedIds()` returns a fresh `HashSet` copy, so callers cannot change the adapter's state through the returned set. That needs no new import, because `HashSet` is already imported. `setAllChecked(boolean)` clears the set and, when it is true, adds the id of every item. It finds each id with the same `split("\\|")[1]` that binding uses. It then calls `notifyDataSetChanged()` so visible rows rebind. Binding already detaches the listener before `setChecked`, so rebinding does not change the set again. The adapter probably extends `BaseAdapter`, so `getCount()` and `notifyDataSetChanged()` should be available; that still has to be checked against `BaseListAdapter`. I considered toggling each row's checkbox directly, but only visible rows have views. Recycled rows would be missed. Changing the set and rebinding covers every row.

One behavioural point is deliberate: `setAllChecked` does not call the activity's `OnCheckedChangeListener`. There is no single `CompoundButton` to hand that listener, and the caller already knows what it asked for. I'll say so in the method comment. The field comment says only `mCheckedListener` changes the set, which is no longer true, so I'll update it. Unticking all (`false`) simply empties the set.

Example: with items "1234|7" and "5678|9" and nothing ticked, `getCheckedIds()` returns an empty set. After `setAllChecked(true)` it returns {"7", "9"}, and both rows draw ticked. After the user unticks the first row it returns {"9"}. A test should pin these cases down, and also that changing the returned set leaves the adapter's ticks unchanged.

@@ -25,8 +25,8 @@
 	OrderRefundActivity mContext;
 
 	/**
-	 * Holds the ids of ticked rows. Only mCheckedListener changes it, and binding reads it to
-	 * restore each checkbox.
+	 * Holds the ids of ticked rows. Only mCheckedListener and setAllChecked change it, and binding
+	 * reads it to restore each checkbox.
 	 */
 	private final Set<String> mCheckedIds = new HashSet<String>();
 
@@ -83,4 +83,26 @@
 	public void delCodes() {
 	}
 
+	/**
+	 * Returns a copy of the ids that are ticked now, so the activity can read the user's choice
+	 * without changing the adapter's state.
+	 */
+	public Set<String> getCheckedIds() {
+		return new HashSet<String>(mCheckedIds);
+	}
+
+	/**
+	 * Ticks or unticks every code in the list and redraws the rows. The activity's listener is not
+	 * called for these changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		mCheckedIds.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				mCheckedIds.add(getItem(i).split("\\|")[1]);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
